A page that already knows one cached response is stale or wrong cannot get rid of it. `CacheManager` can store and serve entries, but nothing lets a caller drop the entry for a single URL, so the bad copy stays in memory and on disk until it is overwritten or evicted.

Please add `removeCache(url)`, which forgets that URL in both places and reports whether the disk copy could be removed. A store requested before the removal must not bring the entry back afterwards, while a store requested later must work as usual. Existing calls keep their results.

The class has two layers for each normalized URL. `putCache` puts the entry into memory at once and hands the disk write to a background pool, and by the header comment `getCache` reads memory, then disk under a per-key lock, and copies disk hits back into memory. Nothing in that description covers the opposite direction, where a caller wants one URL gone. The only call in `putCache` that drops anything is `memoryCache.remove(normalizedKey)`, which runs when a disk write throws and leaves the disk alone.

Deleting from the two layers is easy to write, but it is not enough on its own, because two kinds of work can be in flight for the same key. A `getCache` call may have read the old entry from disk and be about to copy it into memory. A `putCache` call may have queued a write that no pool thread has picked up yet. In either case a plain delete succeeds and the old entry then comes back.

For the first case I reuse the per-key lock. `removeCache` takes the lock from `keyLock`, so a disk read that holds it finishes its copy into memory before the removal clears both layers. Locks are dropped from `keyLocks` after use, so a thread may wake up holding one that no longer guards the key. `removeCache` therefore compares its lock with the one in the map, starts again if they differ, and drops the lock itself in a `finally`. This relies on `getCache` following the same convention, which I will confirm before relying on it.

The second case needs something new, because the write task takes no key lock. I give each write a small `PendingWrite` object holding its key and a `cancelled` flag, and keep these objects in `pendingWrites` until the task ends. The task checks the flag and calls `diskCache.put` inside `synchronized(write)`, and `removeCache` sets the flag under the same monitor. A write that has not reached that block is skipped. A write already inside it is allowed to finish, and only then does the removal delete what it stored.

I considered cancelling the future that `computeAsync` returns, since `putCache` ignores it today. However, `cancel(false)` does not wait for a task that is already running, so the delete could still come before the write. A cancelled future would also reach `onFailure` and log "磁盘写入异常" for something that is not an error. Running the write under the key lock would work too, but then a `getCache` call that needs the disk would wait for writes of that key. A monitor per write leaves readers out of it.

Take a full pool and the calls `putCache(u, A)` followed by a delete of both layers with the present write task. Memory and disk are empty for a moment, then a pool thread runs `diskCache.put` with A, and the next disk read can serve A again. With the new lines, `removeCache(u)` finds the `PendingWrite` for A and sets `cancelled` to true. When the pool reaches the task it returns false, writes nothing and does not log "磁盘写入完成".

Now add `putCache(u, B)` after the removal. B gets its own `PendingWrite` with `cancelled` false, so it is written normally even if A's task is still waiting in the queue. This is why the flag belongs to the write and not to the key: a marker per key would have to be reset at the right moment, or it would grow with every URL ever removed. A `putCache` that runs truly in parallel with a removal has no defined order, and its entry may survive, which I accept.

Failures follow the style of the file. An exception from the disk is logged and `removeCache` returns false, and by then the memory copy is already gone. Removing a URL that was never stored should return true, provided `diskCache.remove` tolerates an absent key, which still has to be checked. I do not test for unsupported keys, because deleting under such a key does no harm and clears anything left from an earlier policy. The call blocks on disk work, so the KDoc says so.

For existing callers the visible results stay the same. The application's own code asks this class for `getCache` and `needCheck304`, and neither signature changes. A write that is not cancelled still warns when `put` returns false, still logs completion after that, and still evicts memory and rethrows on an exception. Two comments need mending: the disk cache may now be opened first by a `removeCache` caller, and the key locks now order removals as well as reads.

Tests should pin down that `getCache` returns null after a removal, both for an entry in memory and for one only on disk. With the pool held busy, a put followed by a removal must leave the disk empty once the pool drains, and a further put must survive. A disk cache that throws on removal should give false and leave memory without the entry.

@@ -3,7 +3,8 @@
  * a disk cache that is created and opened lazily on first use. getCache reads memory, then disk
  * under a per-key lock, and copies disk hits into memory; putCache writes memory at once and disk
  * on a background pool. Keys containing any notSupportCacheList substring are skipped on both
- * paths. needCheck304 separately decides whether a stored entry must be revalidated, and hits,
+ * paths. removeCache drops one URL from both layers and calls off its waiting disk writes.
+ * needCheck304 separately decides whether a stored entry must be revalidated, and hits,
  * misses and disk load times all feed the shared cacheStats.
  */
 package com.baidu.media
@@ -43,8 +44,8 @@
 
     /**
      * SYNCHRONIZED mode means concurrent first users create and open only one DiskCache; that
-     * setup runs on whichever thread first reads diskCache, either a getCache caller or a write
-     * task.
+     * setup runs on whichever thread first reads diskCache: a getCache or removeCache caller, or a
+     * write task.
      */
     private val diskCacheLazy: Lazy<DiskCache> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
@@ -62,8 +63,11 @@
 
     val cacheStats: CacheStats = CacheStats()
 
-    // 每个 key 一把锁，同一 key 的磁盘读取串行执行
+    // 每个 key 一把锁，同一 key 的磁盘读取和删除串行执行
     private val keyLocks: ConcurrentHashMap<String, ReentrantLock> = ConcurrentHashMap()
+
+    // 尚未结束的磁盘写入，removeCache 据此取消同一 key 的写入
+    private val pendingWrites: MutableSet<PendingWrite> = ConcurrentHashMap.newKeySet()
 
     /**
      * Runs the disk writes from putCache; the listening decorator lets computeAsync attach
@@ -184,11 +188,17 @@
         // even before the disk write finishes.
         putMemory(normalizedKey, entry)
 
+        val write = PendingWrite(normalizedKey)
+        pendingWrites.add(write)
         computeAsync(
             task = {
                 try {
-                    if (!diskCache.put(normalizedKey, entry)) {
-                        AppLogger2.warn(TAG, "$normalizedKey,")
+                    // The task's result tells onSuccess whether the write ran or was cancelled.
+                    synchronized(write) {
+                        if (!write.cancelled && !diskCache.put(normalizedKey, entry)) {
+                            AppLogger2.warn(TAG, "$normalizedKey,")
+                        }
+                        !write.cancelled
                     }
                 } catch (e: Exception) {
                     // Evicts the memory copy so it does not outlive a failed disk store, then
@@ -196,11 +206,49 @@
                     // put only logs and keeps the memory copy.
                     memoryCache.remove(normalizedKey)
                     throw e
+                } finally {
+                    pendingWrites.remove(write)
                 }
             },
-            onSuccess = { Logger4.info(TAG, "磁盘写入完成: $normalizedKey") },
+            onSuccess = { written ->
+                if (written) {
+                    Logger4.info(TAG, "磁盘写入完成: $normalizedKey")
+                }
+            },
             onFailure = { e -> Logger4.error(TAG, "磁盘写入异常: $normalizedKey", e) }
         )
+    }
+
+    /**
+     * Drops the entry for url from memory and disk; writes requested by earlier putCache calls do
+     * not bring it back. Blocks the caller for the disk work. Returns false when the disk copy
+     * could not be removed, which is logged here rather than rethrown.
+     */
+    fun removeCache(url: String): Boolean {
+        val normalizedKey = normalizeUrl(url)
+        val lock = keyLock(normalizedKey)
+        return lock.withLock {
+            // A lock already dropped from keyLocks no longer guards this key; start again.
+            if (keyLocks[normalizedKey] !== lock) {
+                return removeCache(url)
+            }
+            try {
+                // Waits for a write that is already running, so the delete below comes after it.
+                for (write in pendingWrites) {
+                    if (write.key == normalizedKey) {
+                        synchronized(write) { write.cancelled = true }
+                    }
+                }
+                memoryCache.remove(normalizedKey)
+                diskCache.remove(normalizedKey)
+                true
+            } catch (e: Exception) {
+                AppLogger2.error(TAG, e.message ?: "", e)
+                false
+            } finally {
+                keyLocks.remove(normalizedKey)
+            }
+        }
     }
 
     private fun keyLock(key: String): ReentrantLock {
@@ -294,6 +342,11 @@
         return future
     }
 
+    /** One disk write requested by putCache; cancelled is read and set under this object's monitor. */
+    private class PendingWrite(val key: String) {
+        var cancelled = false
+    }
+
     private class MemoryLruCache(size: Int) : LruCache<String, CacheEntry>(size) {
         override fun sizeOf(key: String, value: CacheEntry): Int {
             // Summing payload and metadata sizes turns maxSize into a byte budget, and LruCache
